Today a slide click listener set on a WrapView before any touch has been forwarded is silently dropped, because no SlideView has been found yet. Callers usually wire listeners when a row is built, so clicks go unhandled. The listener should be kept and take effect once the SlideView is found.

Right now setSlideClickListener only forwards the listener when slideView is already non-null. slideView is filled in lazily inside onRequireTouchEvent, the first time an event is forwarded and a SlideView child is found. So a listener set during setup, which is the natural time to set it, never reaches the SlideView, and the doc comment even admits this. Callers must either hold the listener themselves and re-set it after the first touch, or accept that clicks are lost.

I want WrapView to remember the most recent click listener in a field and apply it at the point where a SlideView child is discovered, the same way the shared slideListener is applied there through setOnSlideListener. I could instead search the children eagerly inside setSlideClickListener, but that would change when slideView is cached. It would also miss children added later, and it would bypass the existing rule that discovery happens on the first forwarded event. Storing the listener keeps that rule intact and only adds the missing hand-off. When slideView is already cached, the setter still forwards immediately, as it does today.

The listener has to be handed to each found SlideView before tmp.onRequireTouchEvent(event). That way a click completed by the very first forwarded event can already reach it. Every SlideView child found in the loop gets it, matching how setOnSlideListener is applied to each one. I skip the hand-off when the stored listener is null, so a WrapView that never had a listener set calls nothing new on its child. The doc comment on setSlideClickListener becomes false and needs rewriting. A test should set a listener before any event, forward one event, and check that the cached SlideView holds that listener. A second test should set it after caching and check that it is still forwarded at once.

For example, under the present lines, calling setSlideClickListener(L) on a fresh WrapView and then forwarding a touch leaves the SlideView without L. Under the new lines, L is stored and passed to the SlideView on that first forwarded event, before the event itself is delivered.

@@ -69,6 +69,10 @@
                 if(view instanceof SlideView){
                     SlideView tmp = (SlideView) view;
                     tmp.setOnSlideListener(slideListener);
+                    // hand over a click listener that was set before this SlideView was found
+                    if(slideClickListener!=null){
+                        tmp.setSlideClickListener(slideClickListener);
+                    }
                     tmp.onRequireTouchEvent(event);
                     slideView = tmp;
                 }
@@ -83,11 +87,14 @@
     public void setHideView(View hideView) {
         this.hideView = hideView;
     }
+    private SlideView.SlideClickListener slideClickListener;
+
     /**
-     * This does nothing until onRequireTouchEvent has cached a SlideView, so it only takes effect
-     * after the first forwarded touch event.
+     * The listener is kept and handed to the SlideView when onRequireTouchEvent finds it, so it may
+     * be set before the first forwarded touch event. Once a SlideView is cached it is applied at once.
      */
     public void setSlideClickListener(SlideView.SlideClickListener listener){
+        slideClickListener = listener;
         if(slideView!=null){
             slideView.setSlideClickListener(listener);
         }
